The clock checks in this activity give answers that cannot be trusted and say little. Each one reads the clock afresh for every comparison, so a clock that slips back mid-check can be printed as moving forward. Both ends of a check also fall within one call, so a clock changed while the user is away goes unnoticed. Each answer should rest on a single pair of readings. On return to the screen, the activity should print how the clock moved since it was left, even if it was rebuilt meanwhile. Nothing extra prints on first opening, and existing messages keep their wording.

The three clock checks, checkTimeMonotonic, checkTimeStall and checkTimeDirection, have the same body. Each stores a start reading, then tests whether a new reading is below it, then whether another new reading equals it, and otherwise prints that time moves forward. The comment above the first one admits that the tests do not compare one fixed pair of values. That is the first problem: the final else is taken because two different readings each failed a different test, and that does not prove that any reading is later than start.

A concrete case shows it. Say start is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code therefore prints "Ok, time still moving forward" just after the clock has gone backwards. If the single later reading is 999, the new code prints "Time travelling, woo hoo!"; if it is 1000, it prints "Time stood still!".

The second example goes the other way. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of start. With one reading of 1001 the new code says that time moves forward, and with one reading of 1000 it says that time stood still. Either answer is true of the pair it was given, which is all such a check can promise.

The second problem is one of span. Start is taken and compared within the same call, with no work in between, so the check covers almost no time at all. The event worth noticing is a clock that gets changed, and a person changes it in the system settings, which means leaving this screen. An activity already has a natural interval for that: from onPause to the next onResume. I want the same verdict applied to that interval.

I split the logic in two. describeTimeStep takes both readings as arguments and returns the message, so exactly one of the three answers holds for any pair. reportTimeSince takes the earlier reading, reads the clock once and prints the result. The three existing checks keep their names and their void signatures and simply pass a fresh reading as the start. The argument is evaluated before the method body runs, so the start reading is still taken first.

Storing one extra local in each of the three bodies would fix the comparison as well, and it would be a smaller change. I decide against it because the return to the screen needs the same decision a fourth time, and four copies of one if chain with three fixed texts are bound to drift apart. With a shared method the wording lives in one place, and the pause and resume path cannot disagree with the standalone checks.

For the interval, onPause stores the wall clock in a field and onResume compares against it. onResume also runs when the activity first opens, before any pause has happened, so the field needs a state that means no reading. I use Long.MIN_VALUE under the name NO_READING. Zero would be a poor choice, since it is a legitimate clock value on a device whose date has been reset to the epoch, and such a device is exactly what this check is about.

onResume copies the reading and clears the field before it reports. Each pause is then answered once, and a stale value cannot linger while the screen is in front. It also keeps the saved state honest: onSaveInstanceState writes the value only when there is one, so a state saved without a preceding pause carries no key, and the restoring side falls back to NO_READING.

The field alone is not enough, because a rotation or a reclaimed process gives the user a new instance. The platform saves instance state after onPause, so the reading is available by then and can go into the Bundle. I restore it in onCreateBody, after the superclass call and the content view, behind a null test, since the Bundle is null on a fresh start. Creation precedes onResume, so the new instance reports exactly as the old one would have.

onRestoreInstanceState would be another place to restore the value. I prefer onCreateBody because it already receives the saved Bundle and the activity, and it is where this screen sets itself up. The method is static, so the assignment goes through instance, in the same way as the two calls above it. The closure and the join point need nothing new, as the parameters of onCreateBody stay as they are.

Some numbers for the new path. If the activity pauses at 5000 and the clock reads 3000 on return, describeTimeStep gets 5000 and 3000 and the result is "Time travelling, woo hoo!". If it reads 9000, the result is that time still moves forward. A pause and a resume within the same millisecond give 5000 and 5000, hence "Time stood still!", which is literally true of the clock even if it looks odd. Today none of these returns prints anything from the clock checks.

There is a limit I accept. The comparison uses only the wall clock, so a user who is away for ten minutes and sets the clock back by five still comes back to a later reading and gets the forward message. Catching that would take a second, steady clock and a tolerance for ordinary time corrections, and then a choice about what to print for a jump in either direction. The three existing messages have no room for that, so I leave the meaning at before, equal or after.

The visible effect for anyone running the app is one more line on standard output each time the screen comes back to the front, and none on first opening. The overrides call their superclass methods first, as the platform demands. The header comment describes the clock code as entirely standalone, which stops being true, so it has to speak of the pause and resume path and of the restored reading. The comment about separate readings goes away with the behaviour it describes.

Tests should pin describeTimeStep with a later, an equal and an earlier second reading, checking the exact text each time, because that method needs no device. The lifecycle part needs an activity test: no clock line on first launch, one line after a pause and resume, and one line after a pause, a saved state and a recreation. A state Bundle without the key is worth its own case, since it must behave like a first launch.

@@ -3,8 +3,11 @@
  * at class initialization and packs the activity, the saved Bundle and that JoinPoint into an
  * array. It then passes a closure over that array to AspectRuntime.aroundOnCreate. The closure's
  * run calls onCreateBody, which calls the superclass onCreate through a private bridge and then
- * sets the content view. The remaining methods are standalone clock, Date, loop, print and
- * exception helpers outside that path.
+ * sets the content view and takes back any clock reading kept in the saved state.
+ *
+ * onPause reads the wall clock and onResume prints how the clock stands against that reading;
+ * onSaveInstanceState carries the reading over when the activity is rebuilt. The remaining
+ * methods are standalone clock, Date, loop, print and exception helpers outside these paths.
  */
 package com.quademex.cy.ui.gulqjv21;
 
@@ -20,29 +23,32 @@
 
 public class Dggahh7Activity extends Activity {
     /**
-     * Each branch test makes its own clock reading, so the three tests do not compare one fixed
-     * pair of values.
+     * Compares two wall clock readings in milliseconds. All answers rest on this one pair, so
+     * exactly one of them holds.
      */
-    void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    static String describeTimeStep(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
+    /**
+     * Reads the clock once and prints how it stands against the earlier reading.
+     */
+    private static void reportTimeSince(long start) {
+        System.out.println(describeTimeStep(start, System.currentTimeMillis()));
+    }
+    
+    void checkTimeMonotonic() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+    
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     
     Date currentDate() {
@@ -50,14 +56,7 @@
     }
     
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
     
     void countToTen() {
@@ -106,6 +105,16 @@
         initJoinPoints();
     }
     private static JoinPoint.StaticPart joinPointOnCreate;
+    /**
+     * Marks that no pause is waiting to be reported. Zero would not do, as a reset clock can
+     * really read zero.
+     */
+    private static final long NO_READING = Long.MIN_VALUE;
+    private static final String KEY_PAUSED_AT = "pausedAt";
+    /**
+     * Wall clock at the last onPause, or NO_READING before the first pause and after each resume.
+     */
+    private long pausedAt = NO_READING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The real body runs through the aspect's around advice via the closure
@@ -129,6 +138,9 @@
         instance.super$onCreate(savedInstanceState);
         instance.setContentView(
             com.jl.mylibrary.R.layout.lccy_com_quademex_cy_ui_gulqjv21_activity_dggahh7);
+        if(savedInstanceState != null) {
+            instance.pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NO_READING);
+        }
     }
     /**
      * A static method cannot use super, so onCreateBody reaches Activity.onCreate through this
@@ -136,6 +148,31 @@
      */
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    /**
+     * Also runs on first opening, when there is no pause to report on. The reading is cleared
+     * so that each pause is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != NO_READING) {
+            long start = pausedAt;
+            pausedAt = NO_READING;
+            reportTimeSince(start);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pausedAt != NO_READING) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
     }
     /**
      * Builds the static part describing execution of onCreate(Bundle) in this class, tagged with
